In a set with several columns, every building's colour variant is taken from one running count over the whole grid. A column therefore does not keep one colour scheme: in the second residential set, column 0 alternates between variants 0 and 2 and column 1 between 1 and 3. We want a set to be able to say that each column keeps one colour across all its heights, so that a grid with as many columns as variants holds every colour at every height. Adding this as yet another positional argument should not make the calls harder to read. All existing sets must produce exactly the same drafts as today.

Today `generateCompBuildings` keeps a single `variation` counter, declared before both loops. It advances by one, modulo `numOfVariations`, after every building. The comment beside it says this is deliberate: colour variants cycle across the whole grid rather than restarting per row. So the variant a building gets depends only on its position in row-major order, i·columns + j, and not on its column.

For one-column sets that is exactly what is wanted. With `$genres00` (13 rows, 1 column, 6 variations) the heights simply step through variants 0 to 5 and wrap. With more than one column the effect is less useful. With `$genres01` (4 rows, 2 columns, 4 variations) the buildings get 0, 1, 2, 3, 0, 1, 2, 3 in order. Row 0 is (0, 1), row 1 is (2, 3), row 2 is (0, 1) and row 3 is (2, 3). Column 0 therefore shows 0, 2, 0, 2 and column 1 shows 1, 3, 1, 3. No single colour appears at every height. There is also no way to lay out a grid in which columns are colour schemes and rows are heights, which is the natural reading of a rows x columns grid.

I want an option per set: colour variant from the running count (today's behaviour and the default), or colour variant from the column index. In column mode, building (i, j) uses j modulo `numOfVariations`. With columns equal to the number of variants, that yields the full matrix: every colour at every floor count.

The obvious way is a fifteenth positional argument to `generateCompBuildings`. The signature already takes fourteen values: three ints in a row for offsets and floors, then rows, increment, a boolean, variations, columns and one more offset. Call sites read like `"$genres01", 2, 2, "residential", 1, 6, 18, 1, 4, 1, false, 4, 2, 0`. Telling `rows` from `columns` or `floorIncrement` there already means counting commas. Another trailing boolean would make that worse, and a swapped argument would compile silently and produce a wrong draft. So I describe a set with a small private nested class, `CompSet`, and pass that to the generator instead.

`CompSet` takes in its constructor what identifies a set: prefix, width, height, type and level. Everything else has a field with a default and a chainable method that sets a related group. `offsets(baseOffset, floorHeight, heightOffset)` holds the three numbers that feed the frame height and the layer positions. `floors(minFloors, floorIncrement)` sets the floor progression and `grid(rows, columns)` the grid size. `plain(hasAnimation)` switches the plain layers, `colours(numOfVariations)` the colour layers, and `coloursPerColumn(boolean)` is the new option. Defaults are one row, one column, no floors, no layers, zero offsets, and the running-count colour mode. I still call every setter except the new one at each existing call site, so no set leans on a default for a value it passes today. That keeps the rewritten calls easy to check against the old argument lists.

Inside `generateCompBuildings` I unpack the fields into locals with the old parameter names at the top of the method. That leaves the id, frame and layer code untouched: it still reads `prefix`, `width`, `baseOffset` and the rest exactly as before. Only the variant handling changes. The shared counter becomes `nextVariation`, still declared before the loops and still advanced after every building when `numOfVariations > 0`. A per-building local `variation` is computed right after `floors`. It is 0 when there are no colour layers. Otherwise it is `j % numOfVariations` in column mode and `nextVariation` in the default mode. The layer code that appends `plainG1 + variation` and the others keeps reading the same name, now from the inner scope.

The guard matters. In column mode with `numOfVariations` 0, `j % numOfVariations` would throw an ArithmeticException. When there are no colour layers the value is never used anyway. So the modulo sits behind the same `numOfVariations > 0` test that guards the increment. I keep advancing `nextVariation` in both modes. It is cheap, and the default path stays identical to today's code, which is the one I most want to leave unchanged.

Another edge case is more columns than variants in column mode. Column j wraps to j modulo the count, so 3 columns with 2 variants give columns 0, 1, 0. Two columns then share a colour scheme, which follows from the chosen numbers and is not an error. Fewer columns than variants simply leaves some variants unused. Ids are not touched by the option: they remain `prefix + "variant" + (floors * columns + j)`. Frame heights and layer offsets do not depend on the colour mode either.

Under the new lines, with `$genres01` left in the default mode, the variants are 0, 1, 2, 3, 0, 1, 2, 3 exactly as now. If the same set were built with `coloursPerColumn(true)`, column 0 would use variant 0 at 1, 2, 3 and 4 floors and column 1 would use variant 1 at all four heights. The ids would still be variant2 through variant9, and the frame heights would be the same as today. For the police building, with no colour layers at all, the guard keeps `variation` at 0 and never touches the modulo.

The six existing call sites become `generateCompBuildings(new CompSet(...).offsets(...).floors(...).grid(...).plain(...).colours(...))`, each mapped from the old positional list. For `$police02` that is offsets 38, 9, 0, floors 4, 0, grid 1, 1, plain on and colours 0. For `$gencom01` it is offsets 11, 9, 16, floors 0, 2, grid 4, 1, plain off and colours 2. The residential sets follow the same pattern. None of them switches to column mode, because the task is to make the option available without changing current output. The public methods keep their names, signatures and return values, so the loading stage, which adds the residential, commercial and building content, gets the same strings as before.

Several comments need mending. The javadoc of `generateCompBuildings` now says the grid is described by a set and that colour variants either cycle over the whole set or follow the column index. The comment on the shared counter now explains that it belongs to the default mode. The comment at the increment, which claimed consecutive buildings always get 0, 1, 2, 3, 0, is now limited to the default mode. The police comment about frame height 154 and the generated id `$police02variant4` stays true, since floors, offsets and columns are unchanged for that call.

A test should serialise all three public outputs and compare them with the strings produced before, which pins down that the mapping from positional arguments to setters is exact. It should build a two-column, four-variant set in column mode and check that every animation in column 0 references `basecolor00`, `compcolor00` and `topcolor00`, and every animation in column 1 the `1` variants. It should also check that column mode with zero variants runs without an exception and leaves only plain layers.

I keep `CompSet` private and nested. Only this generator builds these drafts, and a public type would commit the program to a shape I may still want to adjust as more sets are added.

@@ -17,6 +17,89 @@
 public final class Generator 
 {
 	/**
+	 * Parameters of one set of composite buildings. The constructor takes what identifies the
+	 * set; everything else defaults to one building with no floors, no layers and no offsets and
+	 * is set through the chainable methods below.
+	 */
+	private static final class CompSet
+	{
+		private final String prefix;
+		private final int width;
+		private final int height;
+		private final String type;
+		private final int level;
+		
+		private int baseOffset = 0;
+		private int floorHeight = 0;
+		private int heightOffset = 0;
+		private int minFloors = 0;
+		private int floorIncrement = 0;
+		private int rows = 1;
+		private int columns = 1;
+		private boolean hasAnimation = false;
+		private int numOfVariations = 0;
+		private boolean variationPerColumn = false;
+		
+		CompSet(String prefix, int width, int height, String type, int level)
+		{
+			this.prefix = prefix;
+			this.width = width;
+			this.height = height;
+			this.type = type;
+			this.level = level;
+		}
+		
+		/** Distance from the base to the first floor, height of one floor and extra frame height. */
+		CompSet offsets(int baseOffset, int floorHeight, int heightOffset)
+		{
+			this.baseOffset = baseOffset;
+			this.floorHeight = floorHeight;
+			this.heightOffset = heightOffset;
+			return this;
+		}
+		
+		/** Floors of the first row and how many floors each further row adds. */
+		CompSet floors(int minFloors, int floorIncrement)
+		{
+			this.minFloors = minFloors;
+			this.floorIncrement = floorIncrement;
+			return this;
+		}
+		
+		CompSet grid(int rows, int columns)
+		{
+			this.rows = rows;
+			this.columns = columns;
+			return this;
+		}
+		
+		/** Whether every layer gets a plain image. */
+		CompSet plain(boolean hasAnimation)
+		{
+			this.hasAnimation = hasAnimation;
+			return this;
+		}
+		
+		/** Number of colour variants; 0 leaves out the colour layers. */
+		CompSet colours(int numOfVariations)
+		{
+			this.numOfVariations = numOfVariations;
+			return this;
+		}
+		
+		/**
+		 * When true, every building in column j uses colour variant j modulo the number of
+		 * variants, so each column keeps one colour across all rows. When false, the variant
+		 * advances with every building of the set.
+		 */
+		CompSet coloursPerColumn(boolean variationPerColumn)
+		{
+			this.variationPerColumn = variationPerColumn;
+			return this;
+		}
+	}
+	
+	/**
 	 * Appends one animation frame that references image id at x 0 and vertical offset y; callers
 	 * pass 0 for the base and negative offsets for higher layers.
 	 */
@@ -40,7 +123,8 @@
 					
 			// One 5x5 building with 4 floors. Its frame height is 4*9 + (5<<4) + 38 = 154, and the
 			// generated id "$police02variant4" is replaced on the next line.
-			List<JSONObject> compBuildings = generateCompBuildings("$police02", 5, 5, "swat", 0, 38, 9, 4, 1, 0, true, 0, 1, 0);
+			List<JSONObject> compBuildings = generateCompBuildings(new CompSet("$police02", 5, 5, "swat", 0)
+					.offsets(38, 9, 0).floors(4, 0).grid(1, 1).plain(true).colours(0));
 			compBuildings.get(0).put("id", "$police02");
 			
 			compBuildings.get(0).put("influence police", 40);
@@ -83,10 +167,12 @@
 		{
 			JSONArray root = new JSONArray();
 			
-			List<JSONObject> compBuildings = generateCompBuildings("$gencom00", 4, 4, "commercial", 3, 52, 5, 0, 13, 3, true, 0, 1, 0);
+			List<JSONObject> compBuildings = generateCompBuildings(new CompSet("$gencom00", 4, 4, "commercial", 3)
+					.offsets(52, 5, 0).floors(0, 3).grid(13, 1).plain(true).colours(0));
 			// The second set has no plain layers, only colour layers that alternate between
 			// variation 0 and 1, and it adds 16 to every frame height.
-			compBuildings.addAll(generateCompBuildings("$gencom01", 2, 2, "commercial", 1, 11, 9, 0, 4, 2, false, 2, 1, 16));
+			compBuildings.addAll(generateCompBuildings(new CompSet("$gencom01", 2, 2, "commercial", 1)
+					.offsets(11, 9, 16).floors(0, 2).grid(4, 1).plain(false).colours(2)));
 			
 			for (int i = 0; i < compBuildings.size(); i++)
 				root.put(compBuildings.get(i));
@@ -102,25 +188,40 @@
 	}
 	
 	/**
-	 * Fills a rows x columns grid in which row i has minFloors + floorIncrement*i floors, shared
-	 * by all its columns. Layers go in the order base, each floor, top. A plain layer is added
-	 * when hasAnimation is true and a colour layer when numOfVariations is above zero; with both
-	 * off the animation array stays empty. Frame height is floors*floorHeight + width*16 +
-	 * baseOffset + heightOffset.
+	 * Fills a rows x columns grid described by set, in which row i has minFloors +
+	 * floorIncrement*i floors, shared by all its columns. Layers go in the order base, each
+	 * floor, top. A plain layer is added when hasAnimation is true and a colour layer when
+	 * numOfVariations is above zero; with both off the animation array stays empty. Frame height
+	 * is floors*floorHeight + width*16 + baseOffset + heightOffset. Colour variants either cycle
+	 * over every building of the set or, with variationPerColumn, follow the column index.
 	 */
-	private static List<JSONObject> generateCompBuildings(String prefix, int width, int height, 
-			String type, int level, int baseOffset, int floorHeight, int minFloors, 
-			int rows, int floorIncrement, boolean hasAnimation, int numOfVariations, int columns, int heightOffset) throws JSONException
-	{
+	private static List<JSONObject> generateCompBuildings(CompSet set) throws JSONException
+	{
+		String prefix = set.prefix;
+		int width = set.width;
+		int height = set.height;
+		String type = set.type;
+		int level = set.level;
+		int baseOffset = set.baseOffset;
+		int floorHeight = set.floorHeight;
+		int minFloors = set.minFloors;
+		int rows = set.rows;
+		int floorIncrement = set.floorIncrement;
+		boolean hasAnimation = set.hasAnimation;
+		int numOfVariations = set.numOfVariations;
+		int columns = set.columns;
+		int heightOffset = set.heightOffset;
+		boolean variationPerColumn = set.variationPerColumn;
+		
 		String plain1 = prefix + "baseplain00";
 		String plainG1 = prefix + "basecolor0";
 		String plain2 = prefix + "compplain00";
 		String plainG2 = prefix + "compcolor0";
 		String plain3 = prefix + "topplain00";
 		String plainG3 = prefix + "topcolor0";
-		// Shared by every building of one call, so colour variants cycle across the whole grid
-		// rather than restarting per row.
-		int variation = 0;
+		// Shared by every building of one call, so in the default mode colour variants cycle
+		// across the whole grid rather than restarting per row.
+		int nextVariation = 0;
 		
 		List<JSONObject> buildings = new ArrayList<JSONObject>();
 		
@@ -129,6 +230,12 @@
 			for (int j = 0; j < columns; j++)
 			{
 				int floors = minFloors + (floorIncrement * i);
+				
+				// Colour variant of this building: per column it depends on j alone, otherwise it
+				// is the running count shared by the whole set.
+				int variation = 0;
+				if (numOfVariations > 0)
+					variation = variationPerColumn ? (j % numOfVariations) : nextVariation;
 				
 				JSONObject building = new JSONObject();
 				// Ids differ only while floors*columns+j differs. With 2 columns and 1 floor the
@@ -177,10 +284,11 @@
 				
 				building.put("animation", anim);
 				
-				// With 4 variations, consecutive buildings get colour variants 0, 1, 2, 3, 0, and
-				// so on.
+				// In the default mode with 4 variations, consecutive buildings get colour variants
+				// 0, 1, 2, 3, 0, and so on. The count advances in both modes but is only read in
+				// the default one.
 				if (numOfVariations > 0)
-					variation = (variation + 1) % numOfVariations;
+					nextVariation = (nextVariation + 1) % numOfVariations;
 				
 				buildings.add(building);
 			} 
@@ -195,9 +303,12 @@
 		{
 			JSONArray root = new JSONArray();
 			
-			List<JSONObject> compBuildings = generateCompBuildings("$genres00", 3, 3, "residential", 2, 22, 6, 0, 13, 3, true, 6, 1, 0);
-			compBuildings.addAll(generateCompBuildings("$genres01", 2, 2, "residential", 1, 6, 18, 1, 4, 1, false, 4, 2, 0));
-			compBuildings.addAll(generateCompBuildings("$genres02", 2, 2, "residential", 2, 8, 12, 0, 4, 1, true, 0, 1, 16));
+			List<JSONObject> compBuildings = generateCompBuildings(new CompSet("$genres00", 3, 3, "residential", 2)
+					.offsets(22, 6, 0).floors(0, 3).grid(13, 1).plain(true).colours(6));
+			compBuildings.addAll(generateCompBuildings(new CompSet("$genres01", 2, 2, "residential", 1)
+					.offsets(6, 18, 0).floors(1, 1).grid(4, 2).plain(false).colours(4)));
+			compBuildings.addAll(generateCompBuildings(new CompSet("$genres02", 2, 2, "residential", 2)
+					.offsets(8, 12, 16).floors(0, 1).grid(4, 1).plain(true).colours(0)));
 			
 			for (int i = 0; i < compBuildings.size(); i++)
 				root.put(compBuildings.get(i));
